A caller that wants an action guarded by this warning has to assemble the argument Bundle by hand, check the stored choice itself, and then handle two outcomes. If the dialog is shown, OK sends a broadcast that continues the action. If the user has opted out, nothing is sent and the caller must continue some other way.

Callers should be able to describe a warning in one readable place and make one request. That request either shows the dialog or, if the user opted out, sends the same confirmation immediately, and tells the caller which happened. Existing ways of using the dialog must keep working unchanged.

The dialog's contract is spread over several pieces that a caller has to put together itself. The comment at the top says that callers check shouldBeShown with a preference key first, that OK with the box ticked stores false under that key, and that OK sends a local broadcast so a receiver can continue the action. Each piece is sensible alone, but nothing joins them, so the joining falls to whoever uses the dialog.

The awkward part is what happens once the user has opted out. shouldBeShown ends in a getBoolean with a default of true, so it returns false only after a ticked OK. From then on a caller that respects the answer never shows the dialog, so OK is never pressed, and the Intent built in onClick is never sent. The receiver that normally continues the action stays silent. The caller therefore needs a second route to the same continuation, and that route only runs for users who ticked the box, which makes it easy to forget and easy to let drift.

A concrete case: take a key of "deleteTrack" and an extra Bundle holding an id of 7. On first use nothing is stored, shouldBeShown gives true, the dialog appears, and OK broadcasts the action with "deleteTrack" and the Bundle. If the box was ticked, the next attempt gets false from shouldBeShown and this class does nothing more, so the id of 7 goes nowhere unless the caller forwards it. With the new request, that second attempt sends the same action with the same key and Bundle straight away and returns false.

The second weakness is how the dialog is created. The comment in onCreateView states that the bundle is read unchecked and that the dialog must be created with arguments, yet the class offers only string constants to fill them with. Every caller has to know which constant goes with which Bundle type. A small builder puts that knowledge next to the constants and guarantees that arguments are set.

I want these two things solved together because the immediate confirmation needs the same values as the dialog: the key and the extra data. If a caller describes the warning once, the builder can use that description for either outcome. A bare static method with six parameters would also work, but two of them would be neighbouring strings for title and message, and optional parts such as the Cancel button would have to be spelled out every time. Named setters read better at the call site.

I considered moving the check into the dialog, so that a caller always shows it and it dismisses itself when the choice is stored. That would create a fragment and possibly flash a window only to close it, and it would change what happens for code that shows the dialog directly without checking. Deciding before anything is created avoids both. I also leave shouldBeShown alone, because it is public and a caller may want the answer without any side effect.

The broadcast itself has to be identical in both cases, otherwise receivers would have to learn a new shape. So I move the building and sending of the Intent out of onClick into one private static method that takes the key and the data, and both the OK branch and the new request call it. It stays static because the immediate path has no dialog instance. For the OK button nothing changes: same action, same two extras, sent whether or not the box is ticked, and dismiss still follows.

Meaning does shift slightly for one public name. DO_NOT_ASK_AGAIN_DIALOG_KEY has so far meant that OK was just pressed; now it can also mean that the user agreed earlier and asked not to be prompted. Receivers that only continue the action should not care, and the second meaning only arises when a caller uses the new request. Still, it deserves a comment on the constant, which today has a bare declaration with only a group heading above it. The top comment needs the same correction, since it tells callers to do the check themselves.

There is one timing trap to write down. When the dialog is shown, the user needs time to press OK, so a receiver registered a moment later still hears it. On the immediate path the broadcast goes out during the call itself. A local broadcast probably reaches only receivers registered when it is sent, so a caller that registers afterwards would lose the confirmation. I state in the method's documentation that the receiver must be registered beforehand, rather than inventing a delay that would merely hide the problem.

The return value tells the caller which outcome occurred: true when the dialog is shown, false when the confirmation went out at once. Most callers can ignore it, but one that wants to disable a control while the warning is up needs it. It must not be read as confirmed or not confirmed, because true says nothing about what the user will press, and the documentation puts it in terms of showing.

On optional values, a builder without extra data simply leaves that entry out, and getBundle then yields null. The shared method passes that null to putExtra typed as a Bundle, just as the present OK branch passes its data field on. Leaving the Cancel setter alone means no flag is put into the arguments, which probably gives the same hidden button that a hand-built Bundle without the flag gets today. The key, on the other hand, is required, so it goes into the constructor.

The builder keeps one Bundle and hands the dialog a copy of it. If it handed over its own, a caller reusing the builder for a second warning with another message would alter the arguments of the first dialog, which the fragment would read on creating its view. The copy is shallow, so the extra data Bundle is shared, which matches what a caller passing its own Bundle would get. Creating without showing is public too, so that code with its own way of showing fragments can still use the builder for the arguments.

The showing uses the existing TAG constant and the fragment library's own show method, so it needs FragmentManager imported from androidx.fragment, which AppCompatDialogFragment is already built on. I do not guard against showing after the host's state is saved; show fails there as it does for any dialog fragment, and swallowing that would leave the caller with neither a warning nor a confirmation. The stored entry keeps its format, so choices made earlier are honoured by the new request as well.

A test should pin down the two outcomes for one description. With nothing stored under the key, the request returns true, a fragment tagged with TAG appears, and no broadcast is sent until OK is clicked. With false stored under the key, it returns false, no fragment is added, and exactly one broadcast arrives with the same action, key and extra data that the OK button produces. Comparing the two Intents directly is the most useful check. I would also cover a missing extra Bundle on the immediate path, and a builder whose message changes after create, to show that the first dialog's arguments keep the old message.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable warning with an OK button, an optional Cancel button and a "do not ask
- * again" checkbox. Callers check shouldBeShown with a preference key before showing it; pressing
- * OK with the box ticked stores false under that key, so later checks return false. OK also sends
- * a local broadcast through MapComponent with action DO_NOT_ASK_AGAIN_DIALOG_KEY, carrying the key
- * and the caller's extra Bundle so a receiver can continue the action. Cancel only dismisses and
- * sends nothing.
+ * again" checkbox. Pressing OK with the box ticked stores false under the caller's preference key,
+ * so later calls of shouldBeShown return false. OK also sends a local broadcast through
+ * MapComponent with action DO_NOT_ASK_AGAIN_DIALOG_KEY, carrying the key and the caller's extra
+ * Bundle so a receiver can continue the action. Cancel only dismisses and sends nothing.
+ *
+ * Callers either check shouldBeShown and show the dialog themselves, or describe the warning with
+ * Builder and call showOrConfirm, which sends the same broadcast at once when the user has already
+ * opted out.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.mapview.MapComponent;
@@ -33,6 +37,10 @@
     //arguments
     public static final String DIALOG_TITLE = "dialogTitle";
     public static final String WARNING_MSG = "warningMsg";
+    /**
+     * Action of the confirmation broadcast. It is sent when OK is pressed, and by
+     * Builder.showOrConfirm when the user has opted out of the warning earlier.
+     */
     public static final String DO_NOT_ASK_AGAIN_DIALOG_KEY = "doNotAskAgainDialogKey";
     public static final String EXTRA_DATA = "extraData";
     /**
@@ -71,13 +79,25 @@
 
     }
 
+    /**
+     * Tell receivers that the warned action may continue.
+     * @param saveChoiceKey a key identifying the warning
+     * @param data extra data of the caller, may be null
+     */
+    private static void sendConfirmation(String saveChoiceKey, Bundle data) {
+        Intent passIntent = new Intent(DO_NOT_ASK_AGAIN_DIALOG_KEY);
+        passIntent.putExtra(SAVE_CHOICE_KEY, saveChoiceKey);
+        passIntent.putExtra(EXTRA_DATA, data);
+        MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(passIntent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_do_not_ask_again_warning, container, false);
 
 
         // Saved state first, then the arguments; the reads below use the bundle unchecked, so the
-        // dialog must be created with arguments.
+        // dialog must be created with arguments. Builder always sets them.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
@@ -139,11 +159,75 @@
             }
             // The broadcast is sent whether or not the box is ticked, so the receiver always
             // learns that OK was pressed.
-            Intent passIntent = new Intent(DO_NOT_ASK_AGAIN_DIALOG_KEY);
-            passIntent.putExtra(SAVE_CHOICE_KEY, saveChoiceKey);
-            passIntent.putExtra(EXTRA_DATA, data);
-            MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(passIntent);
+            sendConfirmation(saveChoiceKey, data);
             dismiss();
         }
     }
+
+    /**
+     * Describes one warning and either shows it or, when the user has opted out of it, confirms it
+     * straight away.
+     */
+    public static class Builder {
+
+        private final String saveChoiceKey;
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * @param saveChoiceKey a key under which the user choice is stored
+         */
+        public Builder(String saveChoiceKey) {
+            this.saveChoiceKey = saveChoiceKey;
+            arguments.putString(SAVE_CHOICE_KEY, saveChoiceKey);
+        }
+
+        public Builder setTitle(String title) {
+            arguments.putString(DIALOG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            arguments.putString(WARNING_MSG, message);
+            return this;
+        }
+
+        /**
+         * @param data a bundle handed back unchanged in the confirmation broadcast
+         */
+        public Builder setExtraData(Bundle data) {
+            arguments.putBundle(EXTRA_DATA, data);
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            arguments.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton);
+            return this;
+        }
+
+        /**
+         * Create the dialog without showing it and without checking the stored choice.
+         */
+        public DoNotAskAgainWarningDialog create() {
+            DoNotAskAgainWarningDialog dialog = new DoNotAskAgainWarningDialog();
+            // A copy, so that reusing the builder does not alter a dialog created earlier.
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+
+        /**
+         * Show the dialog, or send the confirmation broadcast at once if the user has opted out.
+         * The receiver must be registered before this call, as the broadcast may be sent during it.
+         * @param context a context used to gain access to preferences
+         * @param fragmentManager a fragment manager used to show the dialog
+         * @return true if the dialog is shown, false if the confirmation was sent without it
+         */
+        public boolean showOrConfirm(Context context, FragmentManager fragmentManager) {
+            if (!shouldBeShown(context, saveChoiceKey)) {
+                sendConfirmation(saveChoiceKey, arguments.getBundle(EXTRA_DATA));
+                return false;
+            }
+            create().show(fragmentManager, TAG);
+            return true;
+        }
+    }
 }
